The mobileInit report built when this runnable runs is fragile. If adding any key to the JSON body fails, every key after it is silently dropped, so the event can arrive without its device id, publisher, event name or flags. The timestamp also comes from a second clock reading instead of the one taken at the start of `run()`, and that reading is never used. It is formatted with the device's default locale, so the digits may not be plain ASCII. Every field that can be added should still be sent, and the timestamp should be one stable, machine-readable value.

Today `run()` takes `System.currentTimeMillis()` into `realTimeStamp` and never uses it. It then builds a `SimpleDateFormat` for the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` with `Locale.getDefault()`, sets it to UTC, and formats a fresh `new Date()` for the `timestamp` key. All the puts into the body sit inside one `try`. A `JSONException` from any of them jumps to a single `Logger.warn` and leaves the object with only the keys added before the failure. The comment above the `try` says so, and `sendEvent` still sends that partial object.

The weakest part is that single `try`. The first put is `additional_data`, whose value comes from `TBLSdkDetailsHelper.createSdkDetailsJSON`. That is the most complex value in the body and the one most likely to fail. If it throws, nothing else is added: no `device`, no `PublisherId`, no `apiKey`, no `timestamp`, not even `event`. The handler then receives an empty object. A report that cannot be tied to a publisher or an event name is worth very little, and one optional diagnostic field can cause that. The later keys are identifiers and plain flags whose puts essentially cannot fail, yet they share the fate of the riskiest field.

The other weakness is the timestamp. The clock is read twice and the first reading is wasted. Formatting with the default locale means that on some device locales the digits of the timestamp can come out as non-ASCII numerals. The receiving side almost certainly expects an ISO-8601 style value, and the literal `Z` is already there for that reason. For an instant of 00:00:09.500 UTC, an ASCII-digit locale yields a string ending in `T00:00:09.500Z` both before and after the change. Under a locale with native digits, the current code can yield the same shape with different digit characters, and the new code still yields `T00:00:09.500Z`. The shape of the string does not change, so nothing that parses it today breaks.

I want each key added on its own, so that a failure costs exactly that one key and is logged by name. The simple values go through a small static helper that wraps a single `put` in its own `try`, catches `JSONException`, and logs which key was skipped. `additional_data` and `taboolaConfig` get their own inline `try` around the whole put, with the value computed inside it. I do not know for certain that `createSdkDetailsJSON` and `getConfig()` declare no checked exception. Keeping their calls inside a `try` that contains a `put` keeps this compiling either way, and a failure in computing the value is treated like a failure in adding it. `new JSONObject(mApiParams)` stays outside a `try`, since the map constructor throws no checked exception. It goes through the helper, and only when the map is non-null, as before.

I considered keeping one `try` and simply moving the identity keys first. That would protect them only by ordering, keep the misleading all-or-nothing comment, and still lose every key after a failing one. I also considered not sending at all when the body is incomplete. That would throw away the rest of a useful event for one bad optional field and change when the handler is called. Per-key isolation keeps `sendEvent` being called exactly once per run, as now, with the most complete body possible.

Key order matters a little for anyone reading the events. The Android `JSONObject` keeps insertion order, so I keep the same sequence of puts: `additional_data`, `device`, `PublisherId`, `apiKey`, `timestamp`, `event`, the four `m...` flags, the optional `mApiParams`, then `taboolaConfig`. The key names and values stay exactly as they are, so nothing the receiving side reads changes. Only the failure behaviour and the timestamp digits change.

A few edge cases need thought. `put` with a null value removes the key rather than throwing, which is what happens today for a null `publisherId`, so routing it through the helper behaves identically. The boolean flags reach the helper boxed as `Boolean`, which serializes the same way as the primitive overload. The undefined fallback for an empty or null advertising id stays as it is. Computing `deviceIdIfAvailable` and the timestamp now happens before the puts and outside any `try`. The `TextUtils` check, the accessor call and formatting a `Date` probably throw nothing checked, so this only removes them from a `catch` they never needed.

The log text changes from one generic "Failed to extract Json from object" to a per-key message that keeps the same `TBLKibanaDeviceDataRequest | getJsonBody` prefix and names the key. Several warnings can now appear in one run if several keys fail, which is the point. The tag still comes from `KibanaRequestDeps`, as the existing comment notes, and I leave that alone.

The comment above the `try` and the one above `sendEvent` both describe the partial-body behaviour. Both become false, so I rewrite them to say that a failed key is skipped and the rest still go out. The local `realTimeStamp` becomes a `long` named after its role and feeds `new Date(...)`, so the reading taken at the start of `run()` is the one reported. The call that constructs the runnable with deps, "pub" and "key" and runs it keeps compiling and still triggers exactly one send.

A test should make `createSdkDetailsJSON`, or the config value, fail and then assert that the object passed to `sendEvent` still carries `device`, `PublisherId` equal to "pub", `apiKey` equal to "key" and `event` equal to "mobileInit". It should also check that keys after the failing one, such as the flags and `taboolaConfig`, are present. A second case should run under a default locale with native digits and check that `timestamp` matches an ASCII `\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}\.\d{3}Z` pattern.

@@ -37,7 +37,8 @@
 
     @Override
     public final void run() {
-        final String realTimeStamp = String.valueOf(System.currentTimeMillis());
+        // One clock reading is taken per run and is the instant the timestamp reports.
+        final long capturedAtMillis = System.currentTimeMillis();
 
         // deps
         final TBLAdvertisingIdInfo tblAdvertisingIdInfo = deps.tblAdvertisingIdInfo;
@@ -47,7 +48,8 @@
         // The log tag is the simple name of KibanaRequestDeps, not of this class.
         final String TAG = KibanaRequestDeps.class.getSimpleName();
 
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         // The pattern writes a literal Z, so the zone must be UTC for that suffix to be true; a
         // time of 00:00:09.500 UTC is written with T00:00:09.500Z at its end.
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -57,41 +59,54 @@
         // The body built below is what the event sends.
         JSONObject jsonObject = new JSONObject();
 
-        // A JSONException from any put is logged, and the object is still sent below with only the
-        // keys added before the failure.
+        final String timeStamp = formatter.format(new Date(capturedAtMillis));
+        final String deviceId = tblAdvertisingIdInfo.b();
+        // A null or empty advertising id is reported as the string undefined.
+        final String deviceIdIfAvailable = TextUtils.isEmpty(deviceId) ? "undefined" : deviceId;
+
+        // Each key is added on its own: a JSONException for one key is logged with that key's
+        // name and skipped, and the keys before and after it are still added, in the same order.
+        String tag = null;
         try {
-            final JSONObject jsonBody = jsonObject;
+            jsonObject.put("additional_data", TBLSdkDetailsHelper.createSdkDetailsJSON(context, null, "Taboola Android SDK - API", nativeGlobalEps.publisherName, tag));
+        } catch (JSONException e) {
+            logFieldFailure(TAG, "additional_data");
+        }
+        putField(jsonObject, "device", deviceIdIfAvailable, TAG);
+        putField(jsonObject, "PublisherId", publisherId, TAG);
+        putField(jsonObject, "apiKey", apiKey, TAG);
+        putField(jsonObject, "timestamp", timeStamp, TAG);
+        putField(jsonObject, "event", "mobileInit", TAG);
+        putField(jsonObject, "mShouldAllowNonOrganicClickOverride", nativeGlobalEps.shouldAllowNonOrganicClickOverride, TAG);
+        putField(jsonObject, "mIsEnabledRawDataResponse", nativeGlobalEps.isEnabledRawDataResponse, TAG);
+        putField(jsonObject, "mIsEnabledFullRawDataResponse", nativeGlobalEps.isEnabledFullRawDataResponse, TAG);
+        putField(jsonObject, "mUseHttp", nativeGlobalEps.useHttp, TAG);
 
-            final String timeStamp = formatter.format(new Date());
-            final String deviceId = tblAdvertisingIdInfo.b();
-            // A null or empty advertising id is reported as the string undefined.
-            final String deviceIdIfAvailable = TextUtils.isEmpty(deviceId) ? "undefined" : deviceId;
+        Map<String, String> mApiParams = nativeGlobalEps.apiParams;
+        // mApiParams is added only when present, and new JSONObject copies the map's entries
+        // into a nested object.
+        if (mApiParams != null)
+            putField(jsonObject, "mApiParams", new JSONObject(mApiParams), TAG);
 
-            String tag = null;
-            jsonBody.put("additional_data", TBLSdkDetailsHelper.createSdkDetailsJSON(context, null, "Taboola Android SDK - API", nativeGlobalEps.publisherName, tag));
-            jsonBody.put("device", deviceIdIfAvailable);
-            jsonBody.put("PublisherId", publisherId);
-            jsonBody.put("apiKey", apiKey);
-            jsonBody.put("timestamp", timeStamp);
-            jsonBody.put("event", "mobileInit");
-            jsonBody.put("mShouldAllowNonOrganicClickOverride",nativeGlobalEps.shouldAllowNonOrganicClickOverride);
-            jsonBody.put("mIsEnabledRawDataResponse",nativeGlobalEps.isEnabledRawDataResponse);
-            jsonBody.put("mIsEnabledFullRawDataResponse",nativeGlobalEps.isEnabledFullRawDataResponse);
-            jsonBody.put("mUseHttp",nativeGlobalEps.useHttp);
-
-            Map<String, String> mApiParams = nativeGlobalEps.apiParams;
-            // mApiParams is added only when present, and new JSONObject copies the map's entries
-            // into a nested object.
-            if (mApiParams != null)
-                jsonBody.put("mApiParams",new JSONObject(mApiParams));
-
-            jsonBody.put("taboolaConfig", configManager.getConfig());
+        try {
+            jsonObject.put("taboolaConfig", configManager.getConfig());
         } catch (JSONException e) {
-            Logger.warn(TAG, "TBLKibanaDeviceDataRequest | getJsonBody | Failed to extract Json from object.");
+            logFieldFailure(TAG, "taboolaConfig");
         }
 
-        // Sending comes after the try block, so the event goes out even when building the body
-        // failed partway.
+        // The event is sent once per run with every key that could be added.
         kibanaHandler.sendEvent(jsonObject);
     }
+
+    private static void putField(final JSONObject body, final String key, final Object value, final String tag) {
+        try {
+            body.put(key, value);
+        } catch (JSONException e) {
+            logFieldFailure(tag, key);
+        }
+    }
+
+    private static void logFieldFailure(final String tag, final String key) {
+        Logger.warn(tag, "TBLKibanaDeviceDataRequest | getJsonBody | Failed to add " + key + " to Json.");
+    }
 }
